The analytics switch test in the settings tests can pass without proving anything. It only waits for the privacy status to become opt-out after the click. If that static status is already opt-out when the test starts, the wait succeeds before the click has done any work. The test also never looks at the switch itself. Turning analytics back on is not covered at all, so an app that could never opt back in would go unnoticed. The switch tests should fail unless the click really turns tracking off, and unless a second click really turns it back on.

Today analyticsSwitchOptsOut opens the settings, stores Config.getPrivacyStatus() in before, clicks the analytics preference and then waits until the status equals MOBILE_PRIVACY_STATUS_OPT_OUT. A finally block puts before back. The only thing it checks is the final state. It never checks that the state was different before the click.

That is the weakness. Config's privacy status is static library state. It outlives each Robolectric test, which is why the finally block exists. If anything ever leaves it at opt-out, the waitFor condition is already true on its first evaluation. That could be a test that fails before its restore, a test added later, or the app's own start-up. The test would then pass even if the click handler were removed.

Take two example starting states. Suppose the status is MOBILE_PRIVACY_STATUS_OPT_IN when the test runs. The present lines click, the status moves to opt-out, and the wait ends: a true pass. Suppose it is already MOBILE_PRIVACY_STATUS_OPT_OUT. The present lines click, and the wait ends at once whatever the click did: a pass that proves nothing.

With the new lines, the first case runs as before and also confirms that the switch was on beforehand and off afterwards. The second case stops at an assertNotEquals against opt-out before any click. The failure then names the real problem, a leaked status, instead of hiding it.

The collection test in the same class already follows this pattern. It clears Analytics.TRACKED and asserts that the ArticleClick entry is absent before the tap, so an entry found afterwards can only come from the tap. I want the switch test to match that discipline. The precondition is that the status is not opt-out and the switch is checked, so an opt-out found afterwards can only come from the click.

The point at which before is captured is a second, smaller problem. It is read after openSettings, so whatever the app's start-up might write to the static status counts as the baseline, and the finally block puts that value back. I am moving the capture ahead of openSettings and putting the app start inside the try. That way the restore returns the status to what it was before this test touched anything, and the existing comment about keeping the opt-out from reaching later tests becomes fully true. I am extending that comment to say why the read comes first.

To check the switch itself I need the preference object, not just its key. Inside clickPreference, the fragment lookup is inline. I am pulling it into a small helper that returns the PreferenceFragment, and clickPreference now calls it. Next to it I am adding a helper that returns the analytics preference as a TwoStatePreference. Both SwitchPreference and CheckBoxPreference extend that class, so the cast holds whichever of the two the settings XML probably uses. If the key ever points at something else, the cast fails loudly, which is the right outcome.

clickPreference keeps its name, parameters and void return. Its identity match against the adapter item and its "no preference" error stay exactly as they are.

After the opt-out wait I am asserting that the switch reports isChecked() false. A tap on the row goes through the list's item click into the preference's own click handling. For a two-state preference that toggles the checked state, as long as its change listener accepts the new value. The app's listener probably returns true, since otherwise the stored setting would never change. A listener that writes the privacy status but rejects the value would leave the screen out of step with tracking, and this assertion is meant to catch exactly that.

I am also adding a second test, analyticsSwitchOptsBackIn. It clicks once, waits for opt-out as the first test does, then clicks again. It waits until the status is anything other than opt-out, and asserts that the switch is checked again.

I am deliberately not requiring MOBILE_PRIVACY_STATUS_OPT_IN after the second click. The app might restore opt-in, or it might return to the library's unknown state. Either way the user's re-enabled choice is honoured, and this test should only demand that the opt-out is lifted. It uses the same capture-before-start and finally-restore structure, so its own opt-out cannot leak either.

I considered resetting the status to opt-in at the start of each test instead of asserting on it. That would make the tests independent of leaked state, but it would also hide the leak and would override whatever the app itself sets up at start. An assertion keeps the test honest about the state it finds.

Other possibilities fall outside this task. A missing started activity in the privacy link test would throw rather than fail with a message, but that concerns a different test, and the privacy link and card-tracking tests stay untouched. The new assertions need assertNotEquals and assertTrue from JUnit's Assert and android.preference.TwoStatePreference, all from libraries the file already uses. I am adding those imports and updating the header comment so it says the switch must start on and that turning it on again must leave opt-out.

@@ -1,7 +1,8 @@
 /*
  * Checks what the settings screen and the collection report through the com.adobe.mobile classes.
- * The analytics switch must set the privacy status to opt-out, and the privacy link must open the
- * policy page on the server. Showing home and tapping a card must be recorded as tracked calls.
+ * The analytics switch must start on, and turning it off must set the privacy status to opt-out;
+ * turning it on again must lift the opt-out. The privacy link must open the policy page on the
+ * server. Showing home and tapping a card must be recorded as tracked calls.
  * Helpers find views by text, click them and idle the main looper, and open settings from the
  * drawer.
  */
@@ -9,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,9 +76,22 @@
         return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
+    /** Returns the fragment that the settings screen shows its preferences in. */
+    static PreferenceFragment preferences(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Returns the analytics switch, so a test can read whether it is on; both the switch and the
+     * check box kinds of preference are two-state preferences.
+     */
+    static TwoStatePreference analyticsSwitch(SettingsActivity settings) {
+        return (TwoStatePreference) preferences(settings).findPreference(settings.getString(R.string.pref_key_analytics_enabled));
+    }
+
     /** Clicks a preference of the settings screen as a tap on its row does. */
     static void clickPreference(SettingsActivity settings, int key) {
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = preferences(settings);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         Object preference = fragment.findPreference(settings.getString(key));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -93,13 +110,39 @@
 
     @Test
     public void analyticsSwitchOptsOut() throws Exception {
-        SettingsActivity settings = openSettings();
         // The privacy status is static library state, and restoring it in finally keeps the
-        // opt-out from reaching later tests.
+        // opt-out from reaching later tests. It is read before the app starts, so whatever the
+        // start-up sets is undone as well.
         MobilePrivacyStatus before = Config.getPrivacyStatus();
         try {
+            SettingsActivity settings = openSettings();
+            TwoStatePreference analytics = analyticsSwitch(settings);
+            // Checked before the click, so an opt-out found afterwards can only come from the
+            // click and not from a status left behind by earlier work.
+            assertTrue("analytics switch starts on", analytics.isChecked());
+            assertNotEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
             clickPreference(settings, R.string.pref_key_analytics_enabled);
             waitFor("opt-out", () -> Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+            assertFalse("analytics switch turned off", analytics.isChecked());
+        } finally {
+            Config.setPrivacyStatus(before);
+        }
+    }
+
+    @Test
+    public void analyticsSwitchOptsBackIn() throws Exception {
+        // Read before the app starts and restored in finally, as in analyticsSwitchOptsOut.
+        MobilePrivacyStatus before = Config.getPrivacyStatus();
+        try {
+            SettingsActivity settings = openSettings();
+            TwoStatePreference analytics = analyticsSwitch(settings);
+            clickPreference(settings, R.string.pref_key_analytics_enabled);
+            waitFor("opt-out", () -> Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+            // The second click turns the switch back on, which must lift the opt-out again
+            // rather than leave it in place for good.
+            clickPreference(settings, R.string.pref_key_analytics_enabled);
+            waitFor("opt-out lifted", () -> Config.getPrivacyStatus() != MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+            assertTrue("analytics switch turned on again", analytics.isChecked());
         } finally {
             Config.setPrivacyStatus(before);
         }
